Callers of the active notifications request can only walk the whole list or ask for its size. A common need is to pick out the notification for one particular run, or all notifications raised for one object, and today every caller has to write its own loop over the iterator for that. It should be possible to look up a single notification by its run ID and to get the notifications of a given object name directly from the request, based on the rows of the latest reply. Rows without a usable run ID should never be returned by a run ID lookup.

The class sends a getcallops request and turns every returned row element into an Entry. createRequest clears the list before the reply comes in, and handleContent appends one Entry per row, so the list always holds exactly the rows of the latest reply in the order the server sent them. From the outside there are only two ways in: size() and iterator(), and the iterator is wrapped in NoRemoveIterator so callers cannot change the list.

That means any caller who wants the notification of a known run, or the notifications of one object, has to iterate and compare fields itself. These are the two natural keys of a notification row: v3 is read as the run ID and v0 as the object name. Both lookups belong to this class, since it is the one that knows how rows map onto entries and when the list is refreshed.

For the run ID lookup I want a method that returns the first entry whose getRunID() equals the argument, or null if nothing matches. There is a subtlety in the constructor: when v3 gives no number, getIntAttributeValue is called with -1 as the default, so such rows carry a run ID of -1. A lookup for -1 would then return some arbitrary row that merely lacked a run ID, which is never what a caller means. So a negative argument returns null straight away, and the javadoc states why. Returning null rather than throwing matches how the rest of this request reports absence through defaults instead of exceptions.

For the object name lookup more than one row can match, because one object can have several active notifications, so it returns a list. I keep reply order, and I return it through Collections.unmodifiableList, which mirrors the choice already made for the iterator, where removal is blocked. An empty list rather than null is returned when nothing matches, so callers can loop over the result without a check. The new import for Collections is needed for that.

The comparison itself is the part I thought about most. The Entry holds a UC4ObjectName built from v0, and I could compare those objects, but I do not know for certain how that class implements equality, and whether its constructor normalises the text is something I would still have to check. Comparing against the raw attribute text avoids both questions: the lookup matches the name exactly as the server reports it. To do that the Entry needs to keep the raw v0 string, so the constructor reads the attribute once into a new final field and builds the UC4ObjectName from that same string. That leaves the existing name field and getName() unchanged. I expose the raw text through a small public getter, since callers who want to build their own keys may find it useful, and it documents what the name lookup compares against.

Because the match is String.equals on the stored text, a null argument simply matches nothing and yields an empty list, as row.getAttribute never returns null for a DOM element; a missing v0 gives an empty string. Conversely, asking for the empty string returns the rows that had no v0 at all, which is consistent with exact matching and does not need special handling.

Both lookups read the same list that size() and iterator() read, so they share its lifecycle: after another send, createRequest clears the list and the lookups reflect only the new reply. Before any reply they return null and an empty list respectively. Nothing about the request itself changes; the getcallops name, the src value and the attribute mapping stay as they are, so the server sees exactly the same exchange.

As an example, take a reply with three rows: v3 1001 and v0 JOBS.A, v3 1002 and v0 JOBS.B, and a third row with v0 JOBS.A and no v3. Today a caller gets three entries from the iterator and has to filter by hand. With the new methods, getByRunID(1002) returns the second entry, getByRunID(1001) the first, and getByRunID(-1) returns null even though the third row carries -1 as its run ID. getByObjectName("JOBS.A") returns a two element list holding the first and third entries in that order, and getByObjectName("JOBS.C") returns an empty list.

The file header describes how callers read the entries, naming only size and iterator, so I extend that sentence to mention the two lookups; otherwise it would understate the class. The Entry javadoc about fields coming from v0 to v10 stays true, since the new field is still taken from v0.

A test should feed a small reply through handleContent and pin down: the first match wins when two rows share a run ID, a negative run ID returns null even when a row lacks v3, the name lookup preserves reply order and returns an unmodifiable list that rejects add, a non-matching or null name returns an empty list, and a second request replaces what the lookups see.

@@ -2,7 +2,8 @@
  * Fetches the currently active notifications with a getcallops request and turns each returned row
  * into an Entry. createRequest empties the list before handleContent fills it, so reusing one
  * instance keeps only the rows of the latest reply. Callers read the entries through size and
- * through iterator, which wraps the list's iterator in NoRemoveIterator.
+ * through iterator, which wraps the list's iterator in NoRemoveIterator, or look up the entry of one
+ * run ID and the entries of one object name.
  */
 package com.uc4.communication.requests;
 
@@ -13,6 +14,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,11 +60,47 @@
 	}
 
 	/**
+	 * Get the notification that belongs to the given run ID.
+	 *
+	 * @param runID Run ID to look for
+	 * @return The first entry with this run ID, or null if there is none. Negative run IDs never
+	 *         match, because -1 stands for a row without a usable run ID.
+	 */
+	public Entry getByRunID(int runID) {
+		if (runID < 0) {
+			return null;
+		}
+		for (Entry entry : list) {
+			if (entry.getRunID() == runID) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all notifications of the given object.
+	 *
+	 * @param objectName Object name exactly as the server reports it
+	 * @return Unmodifiable list of the matching entries in reply order; empty if there are none
+	 */
+	public List<Entry> getByObjectName(String objectName) {
+		List<Entry> result = new ArrayList<>();
+		for (Entry entry : list) {
+			if (entry.getObjectNameText().equals(objectName)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * One notification row; each field is taken from a row attribute named v0 to v10.
 	 */
 	public static class Entry {
 		private final int runID;
 		private final boolean comment;
+		private final String nameText;
 		private final UC4ObjectName name;
 		private final String type;
 		private final String priority;
@@ -80,7 +118,8 @@
 			// attribute, for which DOM getAttribute returns an empty string.
 			this.comment = row.getAttribute("v10").equals("CMT1");
 
-			this.name = new UC4ObjectName(row.getAttribute("v0"));
+			this.nameText = row.getAttribute("v0");
+			this.name = new UC4ObjectName(this.nameText);
 			this.type = row.getAttribute("v1");
 			this.priority = row.getAttribute("v2");
 			this.message = row.getAttribute("v4");
@@ -97,6 +136,15 @@
 
 		public UC4ObjectName getName() {
 			return this.name;
+		}
+
+		/**
+		 * Get the object name exactly as the server reported it.
+		 *
+		 * @return Object name text, empty if the row had none
+		 */
+		public String getObjectNameText() {
+			return this.nameText;
 		}
 
 		public DateTime getEscalation() {
